When a permission request is cancelled, the switch to the guest page can only complete inside a RoomPartyAudienceActivity. In any other activity it fails silently: all simultaneous calls are still cancelled, the log says that the switch is about to happen, and no page appears. The user loses calls for nothing, and the log points the wrong way.

For both kinds, a switch that cannot happen should leave the calls alone and skip the "about to switch" message. It should log an error that identifies the actual activity, the kind and the room. Switching inside a RoomPartyAudienceActivity must work as it does today.

When onCancelled runs and the activity holds no RoomPartyHostFragmentParty, both branches start with SimultaneousCallManager.getInstance().cancelAllCalls(). They then fill a Bundle, log "准备切换到嘉宾页", create the host fragment and give it its arguments. Only after all that do they ask whether audience.activity is a RoomPartyAudienceActivity. If it is not, the if has no else, so the method simply ends.

The cause is the order of the steps. The one condition that decides whether the swap can happen is tested last, after a side effect that this class does not undo and after a log line announcing the swap. The comments in the kind 0 branch even state this: calls are cancelled whatever the activity is, and in any other activity the fragment is built but never shown. That describes the behaviour accurately, but it is still a failure that nobody is told about.

Take kind 0 with an activity of class demo.OtherActivity, no host fragment present, roomId 42 and bizCode "b1". Today the calls are cancelled, the log shows "准备切换到嘉宾页bizCode=b1准备切换到嘉宾页", a fragment is created and dropped, and the screen does not change. Anyone reading that log would conclude that the swap went ahead. With the new order, cancelAllCalls is never reached and the only line from this class is "无法切换到嘉宾页activity=demo.OtherActivity, kind=0, roomId=42, bizCode=b1".

The smallest repair would be an else on the final if with a log call in it. That would report the failure, but the calls would already be gone and the misleading message would already be written just above it. The check has to come before cancelAllCalls, so I resolve the activity at the top of the inner block and return early when it is the wrong type. The rest of the block then runs only when the swap can really be made.

Both branches need the same check and the same message, so I put them in one private function, findSwapActivity. It returns the activity as a RoomPartyAudienceActivity, or logs the error and returns null, and each branch uses it with ?: return. Merging the two branches completely is tempting because they look so alike, but it would be a refactoring with its own risks and would do nothing more for the error. I leave the branches separate.

Holding the typed activity in a local also makes the later casts unnecessary. clearOverlayViews and setListScrollEnabled are called on that local, and the wrapping if goes away because its condition is already settled. I keep replaceFragmentWithAnimation on audience.activity exactly as it is called now, so the order is still clear overlays, replace the content, then disable list scrolling.

The check for an existing host fragment stays first. If that page is already in the activity, a repeated cancel is an expected no-op, not an error, and it should not produce the new message. The order therefore matters: the wrong-activity report appears only when a swap was actually wanted. The callers I know of construct the action with kind 0 or kind 1, and the constructor is untouched, so they need no adjustment.

The message contains what is needed to trace the problem: the actual class name of the activity, the kind, the roomId and the bizCode. It uses the same "LiveRoomAudience" tag and the same error level as the existing line, so one filter finds both. If liveEntity is null, the safe calls print "roomId=null, bizCode=null", which is itself useful and does not throw. I do not show anything to the user, because a wrong host activity is a programming mistake and not something they can act on.

There is one deliberate change in behaviour: in another activity the calls now survive a cancelled request. It is conceivable that some screen relies on the old side effect, though that seems unlikely since the cancellation only serves the swap; it is worth checking where the audience fragment is hosted. The file header and the two kind 0 comments describe the old behaviour, so they have to be corrected at the same time.

A test should cover both kinds with an activity that is not a RoomPartyAudienceActivity and no host fragment. It should assert that cancelAllCalls is not invoked, that no fragment is replaced, and that one error line names the activity class and the kind. A second case should use a RoomPartyAudienceActivity and pin the sequence: calls cancelled, overlays cleared, content replaced, scrolling disabled. A third should have a host fragment already present and expect neither a swap nor an error line.

@@ -3,9 +3,10 @@
  * Cancelling swaps the audience page for a RoomPartyHostFragmentParty in the guest role, but only
  * while the activity holds no such fragment. Before the swap it cancels all simultaneous calls and
  * builds the new page's arguments from the audience fragment's admin role, live entity and audit
- * flag, plus the mic event. The swap itself happens only inside a RoomPartyAudienceActivity:
- * overlays are cleared first, the content view is replaced with animation, then list scrolling is
- * turned off. Both kinds build the same page; kind 1 adds the video layout type.
+ * flag, plus the mic event. During the swap overlays are cleared first, the content view is
+ * replaced with animation, then list scrolling is turned off. In an activity other than
+ * RoomPartyAudienceActivity nothing is cancelled or built, and the failed swap is logged as an
+ * error. Both kinds build the same page; kind 1 adds the video layout type.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -41,8 +42,9 @@
                 // If a host page is already in the activity, cancelling does nothing, so repeated
                 // cancels do not stack a second one.
                 if (audience.activity.findFragmentByClass(RoomPartyHostFragmentParty::class.java) == null) {
-                    // Calls are cancelled whether or not the activity turns out to be a
-                    // RoomPartyAudienceActivity.
+                    // Checked before the calls are cancelled, so a swap that cannot happen leaves
+                    // them running.
+                    val audienceActivity = findSwapActivity(audience) ?: return
                     SimultaneousCallManager.getInstance().cancelAllCalls()
                     val arguments = Bundle()
                     arguments.putInt("key_role", LiveRole.GUEST.code)
@@ -62,17 +64,16 @@
                     Log.e("LiveRoomAudience", "准备切换到嘉宾页bizCode=" + audience.liveEntity?.bizCode + "准备切换到嘉宾页")
                     val host = RoomPartyHostFragmentParty()
                     host.setArguments(arguments)
-                    // In any other activity the new fragment is built but never shown.
-                    if (audience.activity is RoomPartyAudienceActivity) {
-                        (audience.activity as RoomPartyAudienceActivity).clearOverlayViews()
-                        audience.activity.replaceFragmentWithAnimation(ViewIds.content, host)
-                        (audience.activity as RoomPartyAudienceActivity).setListScrollEnabled(false)
-                    }
+                    audienceActivity.clearOverlayViews()
+                    audience.activity.replaceFragmentWithAnimation(ViewIds.content, host)
+                    audienceActivity.setListScrollEnabled(false)
                 }
             }
             else -> {
                 val audience = audienceFragment
                 if (audience.activity.findFragmentByClass(RoomPartyHostFragmentParty::class.java) == null) {
+                    // As for kind 0, the activity is checked before any call is cancelled.
+                    val audienceActivity = findSwapActivity(audience) ?: return
                     SimultaneousCallManager.getInstance().cancelAllCalls()
                     val arguments = Bundle()
                     arguments.putInt("key_role", LiveRole.GUEST.code)
@@ -91,13 +92,31 @@
                     Log.e("LiveRoomAudience", "准备切换到嘉宾页bizCode=" + audience.liveEntity?.bizCode + "准备切换到嘉宾页")
                     val host = RoomPartyHostFragmentParty()
                     host.setArguments(arguments)
-                    if (audience.activity is RoomPartyAudienceActivity) {
-                        (audience.activity as RoomPartyAudienceActivity).clearOverlayViews()
-                        audience.activity.replaceFragmentWithAnimation(ViewIds.content, host)
-                        (audience.activity as RoomPartyAudienceActivity).setListScrollEnabled(false)
-                    }
+                    audienceActivity.clearOverlayViews()
+                    audience.activity.replaceFragmentWithAnimation(ViewIds.content, host)
+                    audienceActivity.setListScrollEnabled(false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity if it can show the guest page. For any other activity it logs an error
+     * saying where the swap failed and returns null.
+     */
+    private fun findSwapActivity(audience: RoomPartyAudienceFragmentParty): RoomPartyAudienceActivity? {
+        val activity = audience.activity
+        if (activity is RoomPartyAudienceActivity) {
+            return activity
+        }
+        // roomId and bizCode are logged as null when liveEntity is null.
+        Log.e(
+            "LiveRoomAudience",
+            "无法切换到嘉宾页activity=" + activity.javaClass.name +
+                ", kind=" + kind +
+                ", roomId=" + audience.liveEntity?.roomId +
+                ", bizCode=" + audience.liveEntity?.bizCode
+        )
+        return null
+    }
 }
